The client config tests cover loading the split, legacy and garbled forms, the keys written on save, and a shared shape file overriding the local shape. They leave several gaps. Nothing checks that a saved file loads back to the same settings, including the high mask bits and the sign bit of the low mask. Nothing checks that a missing local file falls back to defaults, or that an unreadable shared file leaves the local shape alone. The shared-file test also leaves its file behind for later tests. These cases need coverage so that regressions in the stored format are caught.

The save test writes the legacy input `{"mask": 7}`, saves it and parses the written JSON. It checks three things: the `mask` key is gone, `maskLow` matches the in-memory value, and a `maskHigh` key exists. It never checks the value of `maskHigh`. It never loads the written file again, so a writer and a reader that disagree on a field name or a number type would both pass. The whole point of the split form is that masks wider than 64 bits survive on disk. A round trip is the check that actually covers this.

I want two round trips. The first starts from a fully specified split file with every field away from its default: enabled false, autoCollect false, grid 9, depth 10, front depth 0. For the masks, maskLow is -1 and maskHigh is 131071. A 9x9 grid has 81 cells, so 64 of them sit in the low word and 17 in the high word, and 131071 is exactly those 17 bits. I keep it inside that range because the loader might trim bits outside the grid, and then the first assertion would fail for the wrong reason. Setting maskLow to -1 puts the sign bit into play. If it were ever written as an unsigned string, it would come back different. The test first pins the loaded value as `new ShapeSettings(false, false, 9, 10, 0, -1L, 131071)`. Then it asserts that saving and loading again gives the same object.

The second round trip starts from the legacy key alone, with `{"mask": 33554431}`, which is all 25 bits of a 5x5 mask. That case walks the conversion path through `fromLegacy5x5`, then the split writer, then the split reader. I compare only the loaded settings with the reloaded ones. The front depth that the legacy conversion picks is not something I want to pin down here, and the existing test already covers the conversion's result. Today the only evidence that legacy input survives a save is `saved.get("maskLow").getAsLong()` matching. After this, the whole settings object has to match.

To keep both tests short I add a small helper next to `load`. It calls `ClientShapeConfig.save()`, then `ClientShapeConfig.load()`, and returns `ClientShapeConfig.get()`. It does not write the local file itself, because the point is to read what `save` produced. It also does not touch the shared file. That matters because of the next issue.

`sharedShapeOverridesLocalShapeButNotTheToggles` writes `SharedShapeConfig.PATH` and never removes it. The `load` helper deletes that file before each load, which is why the current tests are safe. The `@BeforeEach` method removes only the older `shapeplace-client.json`. Any new test that calls `ClientShapeConfig.load()` directly could therefore pick up grid 9 and masks 5 and 3 from an earlier test. JUnit's method order is deterministic but not something to rely on. So I also delete `SharedShapeConfig.PATH` in `@BeforeEach`, with a comment saying why. The deletion inside `load` stays, because a test may write a shared file and then call `load` later in the same method.

For the missing-file case I first load a non-default file, `{"enabled": false, "gridSize": 7}`, so the previous state is visibly different from the defaults. Then I delete the local file, call `ClientShapeConfig.load()` and expect `ShapeSettings.defaults()`. Without that first load, a loader that silently keeps stale state on a missing file would pass whenever the earlier state happened to be the defaults. I do not assert whether loading creates the file. That is a separate decision the test should not fix.

The unreadable shared file mirrors the existing garbled-local check. The local file is the same split JSON the first test uses: enabled false, grid 7, depth 3, front depth 1, maskLow 1, maskHigh 65536. The shared file is `{not json`. The expected result is the same `new ShapeSettings(false, true, 7, 3, 1, 1L, 1 << 16)` the first test gets from that JSON alone. The wanted behaviour is that a broken shared file is ignored rather than resetting the shape to defaults or throwing. The existing override test only proves that a valid shared file wins. It says nothing about an invalid one.

I considered folding the round trip into `savesTheSplitFormOnly` by reloading at its end. That test is about which keys are written, though, and a separate test with its own richer input makes the cause of a failure obvious. I also considered asserting individual saved fields, such as the value of `maskHigh`. Reloading and comparing whole objects covers every field at once, and it relies only on the constructor and `get()` that the file already uses.

No existing assertion is loosened or removed. The first three tests keep their inputs and expectations. The only change to shared setup is one more deleted file, which the current tests already assume is absent whenever they load through the helper.

@@ -31,6 +31,9 @@
         // SharedShapeConfigTest shows that shared-config loading also reads this file's depths, so
         // it is removed before each test.
         Files.deleteIfExists(Path.of("config", "shapeplace-client.json"));
+        // The shared-shape test leaves its file behind; without this it would override the local
+        // fields of any later test that loads without going through the helper below.
+        Files.deleteIfExists(SharedShapeConfig.PATH);
     }
 
     private static ShapeSettings load(String localJson) throws IOException {
@@ -38,6 +41,12 @@
         // Deleting the shared file keeps a shape left by an earlier test from overriding the local
         // fields checked here, as the last test shows it would.
         Files.deleteIfExists(SharedShapeConfig.PATH);
+        ClientShapeConfig.load();
+        return ClientShapeConfig.get();
+    }
+
+    private static ShapeSettings saveAndReload() throws IOException {
+        ClientShapeConfig.save();
         ClientShapeConfig.load();
         return ClientShapeConfig.get();
     }
@@ -58,6 +67,15 @@
     }
 
     @Test
+    void loadsDefaultsWhenTheFileIsMissing() throws IOException {
+        // Start from non-default settings so stale state cannot pass for the defaults.
+        load("{\"enabled\": false, \"gridSize\": 7}");
+        Files.deleteIfExists(LOCAL);
+        ClientShapeConfig.load();
+        assertEquals(ShapeSettings.defaults(), ClientShapeConfig.get());
+    }
+
+    @Test
     void savesTheSplitFormOnly() throws IOException {
         load("{\"mask\": 7}");
         ClientShapeConfig.save();
@@ -67,6 +85,21 @@
         assertFalse(saved.has("mask"));
         assertEquals(ClientShapeConfig.get().maskLow(), saved.get("maskLow").getAsLong());
         assertTrue(saved.has("maskHigh"));
+    }
+
+    @Test
+    void savedSplitFileLoadsBackUnchanged() throws IOException {
+        // A 9x9 grid has 81 cells: all 64 low bits, including the sign bit, and 17 high bits.
+        ShapeSettings loaded = load("{\"enabled\": false, \"autoCollect\": false, \"gridSize\": 9, \"depth\": 10, \"frontDepth\": 0, \"maskLow\": -1, \"maskHigh\": 131071}");
+        assertEquals(new ShapeSettings(false, false, 9, 10, 0, -1L, 131071), loaded);
+        assertEquals(loaded, saveAndReload());
+    }
+
+    @Test
+    void legacyMaskSurvivesSaveAndReload() throws IOException {
+        // All 25 bits of the old 5x5 mask go through the split writer and back.
+        ShapeSettings loaded = load("{\"mask\": 33554431}");
+        assertEquals(loaded, saveAndReload());
     }
 
     @Test
@@ -81,4 +114,14 @@
         // masks come from the shared one.
         assertEquals(new ShapeSettings(false, false, 9, 10, 0, 5L, 3), ClientShapeConfig.get());
     }
+
+    @Test
+    void unreadableSharedFileLeavesTheLocalShape() throws IOException {
+        Files.writeString(LOCAL, "{\"enabled\": false, \"gridSize\": 7, \"depth\": 3, \"frontDepth\": 1, \"maskLow\": 1, \"maskHigh\": 65536}");
+        Files.writeString(SharedShapeConfig.PATH, "{not json");
+
+        ClientShapeConfig.load();
+
+        assertEquals(new ShapeSettings(false, true, 7, 3, 1, 1L, 1 << 16), ClientShapeConfig.get());
+    }
 }
